Script code can make a file read-only through the file wrapper, but cannot make it writable again. It also cannot grant or check execute permission. A script that locks a file, or that prepares a helper it needs to run, has to leave the wrapper to finish the job. The wrapper should be able to read and change these permissions directly.

canRead and canWrite report access, and setReadOnly is the only handler that changes permissions. Its comment says that once a file is read-only, canWrite on the same path reports false. Nothing in the object lets a script undo that. Execute permission is neither queried nor set. The wrapped java.io.File already has canExecute, setWritable, setReadable and setExecutable, so the gap is only in what this object forwards.

I want three new handlers. canExecute sits right after canWrite so the queries stay together. setWritable and setExecutable go after setReadOnly, since they belong with that mutator. I am leaving setReadable out: a script that cannot read a file rarely needs to restore it, and the request is about undoing read-only and handling execute. Each new setter takes the permission flag plus an ownerOnly flag and passes both to the two-argument File method. That form lets a script choose between owner-only and everyone, and the one-argument File overload is just the owner-only case. Adding only an "undo read-only" handler would be narrower than the File API the object already mirrors, and it would leave execute unaddressed.

Every new handler follows the pattern the others use. It loads the StarCLEFile holder from "AndroidObject", returns false when the holder is missing, and returns false again when no File has been set by init or init1. Otherwise it forwards to the File. As with delete or mkdir, false then means either that the wrapper is unset or that the file system refused the change. The File setters throw SecurityException only under a security manager. I do not catch it, matching setLastModified, which also lets File's exception through. The setReadOnly comment stays true, and I extend it to say that setWritable with true restores write access.

Example: a wrapper initialised on an existing file calls setReadOnly, which returns true, and canWrite then returns false. With the present code that is where the script is stuck. With the new handlers, setWritable(true, true) returns true on a file the process owns, and canWrite returns true again. A wrapper that has had onCreateAndroid but no init returns false from canExecute, setWritable and setExecutable alike, just as canWrite does today.

A test should pin down that round trip: setReadOnly, then setWritable(true, true), then canWrite is true. It should also check that setExecutable(true, true) followed by canExecute gives true on a writable location, and that all three handlers return false on an uninitialised wrapper. Existing callers are unaffected. ContextWrapperClass and EnvironmentClass only create FileClass objects, and WrapAndroidClass only calls Init, whose return value and registration stay as they are.

@@ -84,6 +84,15 @@
 					return false;
 				return ( (File)dataobj.GetAndroidObject()).canWrite();
 			}
+
+			public boolean canExecute(StarObjectClass Self){
+				StarCLEFile dataobj=(StarCLEFile)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject");
+				if ( dataobj==null)
+					return false;
+				if ( (File)dataobj.GetAndroidObject()==null)
+					return false;
+				return ( (File)dataobj.GetAndroidObject()).canExecute();
+			}
 			
 			// Returns 0 when this object, its File or pathname is missing, the same value
 			// File.compareTo gives for equal paths, so callers cannot tell the two apart. The
@@ -335,7 +344,8 @@
 					time );
 			}
 			
-			// Once the file is read-only, canWrite on the same path reports false.
+			// Once the file is read-only, canWrite on the same path reports false; setWritable
+			// with writable true makes it writable again.
 			public boolean setReadOnly(StarObjectClass Self){
 				StarCLEFile dataobj=(StarCLEFile)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject");
 				if ( dataobj==null)
@@ -343,6 +353,28 @@
 				if ( (File)dataobj.GetAndroidObject()==null)
 					return false;
 				return ( (File)dataobj.GetAndroidObject()).setReadOnly();
+			}
+
+			// ownerOnly true changes the permission for the owner only, false for everybody.
+			// false is returned both for an unset wrapper and when the change is refused.
+			public boolean setWritable(StarObjectClass Self, boolean writable, boolean ownerOnly){
+				StarCLEFile dataobj=(StarCLEFile)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject");
+				if ( dataobj==null)
+					return false;
+				if ( (File)dataobj.GetAndroidObject()==null)
+					return false;
+				return ( (File)dataobj.GetAndroidObject()).setWritable(
+					writable, ownerOnly );
+			}
+
+			public boolean setExecutable(StarObjectClass Self, boolean executable, boolean ownerOnly){
+				StarCLEFile dataobj=(StarCLEFile)WrapAndroidClass.GetAndroidObject(Self, "AndroidObject");
+				if ( dataobj==null)
+					return false;
+				if ( (File)dataobj.GetAndroidObject()==null)
+					return false;
+				return ( (File)dataobj.GetAndroidObject()).setExecutable(
+					executable, ownerOnly );
 			}
 			
 		});
